The openApp tests only cover the case where no store app is installed, so the web page fallback is exercised but the normal path is not. Nothing checks that openApp opens the market: link when a store app can handle it, or that it then skips the web page. The "com." rule is only tested for a package whose links resolve nowhere, so a failed lookup could pass for it. The share, rate and more-apps checks also never confirm that each helper starts exactly one activity. These cases should be pinned down.

Right now the openApp test registers a single resolver, a browser for the web page of com.example.other, and turns on checkActivities. It calls openApp("com.example.other") and expects the started intent to carry the https store page. The comment there says nothing handles the market: link, so openApp falls back to the web page. That tells me openApp tries a market: link first and only falls back when starting it fails. The only case covered is the fallback. The preferred path, where a store app is present, is never exercised.

A second gap sits in the same test. openApp("org.example.other") is expected to start nothing, but no activity is registered for either of that package's links. A version of openApp that ignores the prefix would try the market link, find nothing, fall back to the web page, find nothing again, and end up starting nothing as well, or throwing. So the assertion cannot tell the "com." rule apart from a plain resolution failure. To pin the rule down, both links for the org package should resolve and openApp must still start nothing.

In the first test, every helper is followed by exactly one next() call. Because next() hands back one started intent at a time, a helper that started two activities would still pass, and the extra intent would sit unseen in the queue. For shareApp that could be a stray direct send alongside the chooser. For rateApp it could be the market link plus a web duplicate. An assertNull(next()) after each helper's check catches that. It loosens nothing and keeps every existing assertion as it is.

Two new openApp tests each need a ResolveInfo, and the existing test already builds one by hand over four lines. Rather than copy that block three or four times, I pull it into a small private helper, addHandler(intent, packageName). It fills in activityInfo and calls addResolveInfoForIntent on the shadow package manager. A second helper, view(link), builds an ACTION_VIEW intent from a link string. The existing test then shrinks to view(...) plus addHandler(web, "com.example.browser"). Its comment about checkActivities still applies and stays next to the registration. The activity name in the ResolveInfo changes from "Browser" to a generic "Handler". No assertion reads that name, so this has no effect. I considered a @Before that turns on checkActivities for every test, but the first test relies on unresolved market and play links being recorded rather than throwing. So checkActivities stays a per-test choice.

The first new test registers a store app for market://details?id=com.example.other and a browser for the https page, then turns on checkActivities. After openApp("com.example.other") it expects next() to carry "market://details?id=com.example.other", and a following next() to be null. Under the present file this case is simply untested. Under the new test, an implementation that always opened the web page would fail on the data string. One that opened both links would fail on the trailing assertNull.

The second new test registers handlers for both links of org.example.other, turns on checkActivities, calls openApp("org.example.other") and expects next() to be null. Here the registered handlers matter. If openApp dropped the prefix check, the market link would now resolve and be recorded, and the assertion would fail. That is exactly the distinction the existing case cannot draw.

One thing I rely on is that Robolectric matches the registered intent against the one openApp builds by action and data. Flags such as FLAG_ACTIVITY_NEW_TASK don't take part in that match. The existing web fallback test already depends on this for the https intent, so using the same mechanism for the market: intent is consistent. The market link format, market://details?id= followed by the package, is the same one rateApp is already asserted to use for this app's own package. That makes it the natural expectation for openApp too, though whether openApp builds it identically is probably so and is what this test confirms.

Edge cases I leave alone: a connected-but-not-active network state, and what openApp does when neither link resolves with checkActivities on. The current file gives me nothing that shows the intended behaviour there, and asserting a guess would be inventing a contract. The network check stays as it is.

Finally, the header comment describes what the file checks. I extend it to say that openApp tries the market: link first and only falls back to the web page when no store app handles it, so the comment matches the new cases. No production code changes and no import changes are needed, since Intent, Uri, ResolveInfo and ActivityInfo are already imported and assertNull is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonUtils' share, rate, more-apps, network and openApp helpers in a Robolectric
  * activity, by reading the intents they start and the toasts they show. next consumes one started
- * intent per call and returns null once no new one was started.
+ * intent per call and returns null once no new one was started. openApp tries the market: link
+ * first and falls back to the web page only when no store app handles it.
  */
 package com.evnoto.tiktok.utils;
 
@@ -34,6 +35,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    // Registers an activity in the given package for the intent, so that the intent resolves once
+    // checkActivities is on.
+    private void addHandler(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Handler";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void shareRateMoreAppsAndNetworkCheck() {
         utils.shareApp();
@@ -45,14 +60,18 @@
         // before it are not checked.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.evnoto.tiktok"));
+        // Each helper starts exactly one activity.
+        assertNull(next());
 
         utils.rateApp();
         assertEquals("Please Rate 5 star to Video Status", ShadowToast.getTextOfLatestToast());
         // Rating shows the toast and then opens the market: link for this app's package.
         assertEquals("market://details?id=com.evnoto.tiktok", next().getDataString());
+        assertNull(next());
 
         utils.moreApp();
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", next().getDataString());
+        assertNull(next());
 
         assertTrue(utils.isNetworkConnected());
         // Clearing the active network makes the same helper report no connection.
@@ -62,15 +81,10 @@
 
     @Test
     public void openAppFallsBackToTheWebPageAndOpensOnlyComNames() {
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.other"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
+        Intent web = view("https://play.google.com/store/apps/details?id=com.example.other");
         // Registers a browser for the web page so that intent resolves. With checkActivities on,
         // an intent that no activity handles throws instead of being recorded.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        addHandler(web, "com.example.browser");
         shadowOf(activity.getApplication()).checkActivities(true);
 
         utils.openApp("com.example.other");
@@ -81,4 +95,29 @@
         // A package name that does not start with com. starts nothing.
         assertNull(next());
     }
+
+    @Test
+    public void openAppPrefersTheMarketLinkWhenAStoreAppHandlesIt() {
+        addHandler(view("market://details?id=com.example.other"), "com.example.store");
+        addHandler(view("https://play.google.com/store/apps/details?id=com.example.other"),
+                "com.example.browser");
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        utils.openApp("com.example.other");
+        // With a store app present the market: link opens, and the web page is not opened as well.
+        assertEquals("market://details?id=com.example.other", next().getDataString());
+        assertNull(next());
+    }
+
+    @Test
+    public void openAppIgnoresNonComNamesEvenWhenTheirLinksResolve() {
+        addHandler(view("market://details?id=org.example.other"), "com.example.store");
+        addHandler(view("https://play.google.com/store/apps/details?id=org.example.other"),
+                "com.example.browser");
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        // Both links resolve, so only the com. prefix rule can keep openApp from starting one.
+        utils.openApp("org.example.other");
+        assertNull(next());
+    }
 }
